When the ECOM API rejects a device assignment, an RFID card assignment or a request for assignable devices, only the first error in the response's error list is considered. If a recognised error such as "DeviceNotFound", "CardAlreadyAssigned" or "No assignable device found" comes second, callers get an unknown or generic failure and cannot tell the user what went wrong. A recognised error should produce its specific exception wherever it stands in the list, and the earliest recognised one should win. Responses without any recognised error must keep the result they give today.

The three parse functions, `parseAssignDeviceErrorResponse`, `parseAssignRfidCardErrorResponse` and `parseAssignableDevicesErrorResponse`, all decode the error body and then reduce it to one entry with `errorBody?.errors?.firstOrNull()`. Everything after that, both the status and the description, is read from `firstError`. The rest of the list is never looked at, although the body type carries a list precisely because a response can hold several errors.

The consequence is that the position of an error decides whether it is understood. The strings these functions know, for example "UserNotFound" or "UserAlreadyHasCard", are specific enough to stand on their own. Yet if the server puts a less useful error in front of one of them, the specific exception is lost. The caller then receives `EcomException.Unknown` or whatever `getGenericExceptionFromResponse` makes of the HTTP response.

There are two ways to lose it. In the first, the leading entry has a status that the function handles but a description that it does not know, so the inner `when` ends in `EcomException.Unknown`. In the second, the leading entry has a status that the function does not handle at all, so the outer `when` takes its `else` branch to the generic mapping. A fix has to cover both, because the later recognised entry is equally clear in each case.

Take an RFID response with two errors, the first with status 422 and description "InvalidCardFormat", the second with status 422 and description "CardAlreadyAssigned". Today `statusCode` is 422, the description matches neither known string, and the result is `EcomException.Unknown`, logged with 422. With the search over the whole list, the first entry yields null, the second yields `AssignRfidCardException.CardAlreadyAssigned`, and that is what the caller gets.

For the other path, take a device assignment whose errors are status 400 with "InvalidRequest", followed by status 404 with "DeviceNotFound". Today `statusCode` is 400, so the function returns the generic exception for the response and never sees the 404. Under the new lines the first entry again yields null, the second yields `AssignDeviceException.DeviceNotFound`, and it is logged with 404 just as it would be if it stood alone.

The approach I take is to separate two questions that are mixed today: whether any entry is recognised, and what to do when none is. For the first question I walk the list in order and take the first entry that maps to a specific exception. `firstNotNullOfOrNull` from the standard library does exactly this for the device and RFID functions, with null meaning that the entry is not recognised. The assignable devices function knows only one combination, so a plain `any` is enough there.

A smaller variant would be to replace `firstOrNull()` with a search for the first entry whose status is 404 or 422, and leave the rest alone. That repairs the 400-then-404 example but not the RFID example above, because the first 422 would still be chosen and its unknown description would still end in `EcomException.Unknown`. Recognition has to consider the status and the description together, so the search must do so too.

For the second question I deliberately keep the first entry as the judge. If nothing is recognised, a leading 404 in the device and assignable devices functions still gives a logged `EcomException.Unknown`, and so does a leading 422 in the RFID function. Any other leading status still goes to `getGenericExceptionFromResponse`. Letting a later unrecognised 404 force `Unknown` would hide the more informative generic mapping, and nothing in the problem calls for it.

The RFID function has one peculiarity: status 404 means `UserNotFound` whatever the description says. In the search this makes every 404 entry a recognised one, including one that follows an unknown 422. It also means the fallback `when` no longer needs a 404 branch, since a leading 404 can never get that far. If a known 422 comes before a 404, the 422 still wins, because list order decides.

Logging differs between the functions, and I keep those differences. The specific 404 results for device assignment and for RFID are logged with 404, while the two known 422 results and `NoAssignableDeviceFound` are returned without logging. The `also` calls therefore sit inside the search, next to the results they belong to. Because the search stops at the first non-null value, at most one exception is logged this way for a response.

Null values need some care. An absent body, an unreadable one or a missing `errors` field leads to an empty list through `orEmpty()`, so nothing is recognised, `statusCode` is null and the generic path is taken, as now. Gson can also place a null inside a list when the JSON contains one, and today the safe calls on `firstError` absorb that. I drop nulls for the search only, and still read the fallback status from the unfiltered list, so a leading null without any recognised error behind it keeps giving the generic result.

I considered moving the search into one shared function that takes the recognised combinations as a parameter. It would have to carry the status-only rule for RFID and the uneven logging as well, and the result would be harder to read than three short blocks. Other files, such as the assign device and assign RFID card operations, also call two of these functions by name, so their names, parameters and return types stay as they are.

The KDoc on each function has to follow the behaviour. The first one says outright that the decision rests on the first error of the JSON body, which stops being true, and the other two describe themselves as working the same way. I reword all three so that they state the search first and the role of the leading entry second, since that order is what a reader needs in order to predict a result.

A test should pin down each function with a recognised error in second place, once behind an unknown description with a handled status and once behind an unhandled status. It should also check that the earlier of two recognised errors wins, for example "UserNotFound" before "DeviceNotFound". For the unchanged side, it should cover a single recognised error, a single unknown 404 or 422, an empty list, and a list holding null before an unknown error, all with the results they have today.

@@ -239,10 +239,10 @@
         }
 
     /**
-     * Decides by the status inside the first error of the JSON body, not by the HTTP code. A body
-     * status of 404 is split by description into UserNotFound or DeviceNotFound, or else Unknown.
-     * Any other status, or an unreadable or invalid body, falls back to
-     * getGenericExceptionFromResponse.
+     * Decides by the errors of the JSON body, not by the HTTP code. The first error in the list
+     * with status 404 and the description UserNotFound or DeviceNotFound picks the result. When
+     * there is none, the first entry alone decides: status 404 becomes Unknown, and any other
+     * status, or an unreadable or invalid body, falls back to getGenericExceptionFromResponse.
      */
     private fun parseAssignDeviceErrorResponse(response: Response<*>): Throwable {
         val errorBody = runCatching {
@@ -263,26 +263,35 @@
                 else -> throw e
             }
         }
-        // An empty or absent errors list leaves statusCode null, which takes the generic path.
-        val firstError = errorBody?.errors?.firstOrNull()
-        val statusCode = firstError?.status
-        return when (statusCode) {
-            // also applies to whichever exception the inner when picks, so the specific 404
-            // results are logged too.
-            404 -> {
-                when (firstError?.description) {
+        val errors = errorBody?.errors.orEmpty()
+        // A recognised error counts wherever it stands in the list. Gson can put a null into the
+        // list, so nulls are dropped for the search.
+        val recognised = errors.filterNotNull().firstNotNullOfOrNull { error ->
+            when (error.status) {
+                // also applies to whichever exception the inner when picks, so the specific 404
+                // results are logged too.
+                404 -> when (error.description) {
                     "UserNotFound" -> AssignDeviceException.UserNotFound
                     "DeviceNotFound" -> AssignDeviceException.DeviceNotFound
-                    else -> EcomException.Unknown
-                }.also { logError(it, statusCode) }
-            }
+                    else -> null
+                }?.also { logError(it, 404) }
+                else -> null
+            }
+        }
+        if (recognised != null) return recognised
+
+        // An empty or absent errors list leaves statusCode null, which takes the generic path.
+        val statusCode = errors.firstOrNull()?.status
+        return when (statusCode) {
+            404 -> EcomException.Unknown.also { logError(it, statusCode) }
             else -> getGenericExceptionFromResponse(response)
         }
     }
 
     /**
-     * Decodes the same way, but a body status of 404 always means UserNotFound, and 422 is split
-     * by description.
+     * Decodes and searches the same way, but an error with status 404 always means UserNotFound,
+     * and 422 is split by description. When no error is recognised, a first entry with status 422
+     * becomes Unknown and anything else takes the generic mapping.
      */
     private fun parseAssignRfidCardErrorResponse(response: Response<*>): Throwable {
         val errorBody = runCatching {
@@ -302,28 +311,34 @@
                 else -> throw e
             }
         }
-        val firstError = errorBody?.errors?.firstOrNull()
-        val statusCode = firstError?.status
-        return when (statusCode) {
-            404 -> {
-                AssignRfidCardException.UserNotFound.also { logError(it, statusCode) }
-            }
-            // The two recognised 422 results are returned without logging; only the Unknown
-            // fallback is logged.
-            422 -> {
-                when (firstError?.description) {
+        val errors = errorBody?.errors.orEmpty()
+        val recognised = errors.filterNotNull().firstNotNullOfOrNull { error ->
+            when (error.status) {
+                404 -> AssignRfidCardException.UserNotFound.also { logError(it, 404) }
+                // The two recognised 422 results are returned without logging; only the Unknown
+                // fallback below is logged.
+                422 -> when (error.description) {
                     "UserAlreadyHasCard" -> AssignRfidCardException.UserAlreadyHasCard
                     "CardAlreadyAssigned" -> AssignRfidCardException.CardAlreadyAssigned
-                    else -> EcomException.Unknown.also { logError(it, statusCode) }
+                    else -> null
                 }
-            }
+                else -> null
+            }
+        }
+        if (recognised != null) return recognised
+
+        // A 404 is always recognised above, so only 422 needs its own branch here.
+        val statusCode = errors.firstOrNull()?.status
+        return when (statusCode) {
+            422 -> EcomException.Unknown.also { logError(it, statusCode) }
             else -> getGenericExceptionFromResponse(response)
         }
     }
 
     /**
-     * Decodes the same way again; only a 404 with exactly this description becomes
-     * NoAssignableDeviceFound, and any other 404 description becomes a logged Unknown.
+     * Decodes the same way again; a 404 with exactly this description, anywhere in the list,
+     * becomes NoAssignableDeviceFound. When there is none, a first entry with status 404 becomes
+     * a logged Unknown and anything else takes the generic mapping.
      */
     private fun parseAssignableDevicesErrorResponse(response: Response<*>): Throwable {
         val errorBody = runCatching {
@@ -343,17 +358,15 @@
                 else -> throw e
             }
         }
-        val firstError = errorBody?.errors?.firstOrNull()
-        val statusCode = firstError?.status
+        val errors = errorBody?.errors.orEmpty()
+        val noDeviceFound = errors.filterNotNull().any { error ->
+            error.status == 404 && error.description == "No assignable device found"
+        }
+        if (noDeviceFound) return AssignDeviceException.NoAssignableDeviceFound
+
+        val statusCode = errors.firstOrNull()?.status
         return when (statusCode) {
-            404 -> {
-                when (firstError?.description) {
-                    "No assignable device found" ->
-                        AssignDeviceException.NoAssignableDeviceFound
-                    else ->
-                        EcomException.Unknown.also { logError(it, statusCode) }
-                }
-            }
+            404 -> EcomException.Unknown.also { logError(it, statusCode) }
             else -> getGenericExceptionFromResponse(response)
         }
     }
